The delay settings screen has no quick way to get back to a clean state. After experimenting with the noise offset and the ten tone offsets, the only way to clear them is to drag each of the eleven seek bars back to the left end one by one, which is tedious and easy to get slightly wrong. Users want a single menu action on this screen that puts every delay back to zero, shows that on the bars at once, and stores it right away. The stored format must not change.

Today the fragment holds eleven integers, nNoiseDelay and the ten entries of nDelays. Load reads them from the shared preferences (missing keys become 0), finds the noise bar and the ten indexed bars, pushes the values into them with setProgress, and attaches one shared listener. That listener only acts in onStopTrackingTouch, where it copies the touched bar's progress into the matching field. Save writes all eleven values back on every onPause. Nothing else ever changes the fields, so the only path back to "no offset" is eleven separate drags.

A menu entry is the natural place for a reset here. The screen's layout is a fixed resource with just the bars, and I only want to touch this class, so a button would mean a new view in the layout. An options menu item can be added from code: setHasOptionsMenu(true) in onCreateView, then onCreateOptionsMenu adds an item with menu.add, and onOptionsItemSelected reacts to it. The fragment is put in place by replacing android.R.id.content from the activity, so its menu items end up in the hosting activity's action bar or overflow while this screen is shown. I give the item a private constant id based on Menu.FIRST so it cannot collide with ids of the activity's own items in a way I rely on; I compare by id and fall back to super for anything else.

The reset itself needs to update three things: the fields, the bars and the preferences. Setting the fields is trivial. The bars are the awkward part, because Load currently keeps them in locals: the noise bar lives in a local named seek and the tone bars in a local final array named seekBar. A reset triggered later from the menu cannot reach them. I move both into fields, seekNoise and seekDelays, assigned in Load. I could instead look the bars up again by id inside the reset, but that would duplicate the getIdentifier lookup with the name prefix from val_name_id_delay_without_index, and keeping one lookup place is safer.

Since both Load and the reset have to push the fields into the bars, I pull that into one helper, ShowDelays, which sets the noise bar and then each tone bar from the fields. Load then finds the bars, attaches the listener, and finally calls ShowDelays. That changes the order slightly: today the noise bar gets its progress before the listener is attached, and the tone bars get progress before their listener; afterwards progress is set after the listener is on. This does not matter because onProgressChanged is empty, so setProgress never feeds back into the fields. The comment in onStopTrackingTouch that says the setProgress calls in Load leave the fields unchanged needs to name ShowDelays instead, since that is where the calls now live and the reset uses them too.

After setting the fields to zero and refreshing the bars, the reset calls Save directly. onPause would write the zeros anyway, but storing at once means the reset survives even if the user switches back to the main screen in an unusual way, and it makes the reset's effect on the preferences obvious in one place. Save writes the same keys as today: val_name_delay_noise and the val_name_delay_solfeggio_without_index prefix plus the index, all as raw ints. So MainFragment, which probably reads those keys and multiplies the tone values by 100, sees exactly the same format, just with zeros.

For a concrete case, say the stored noise delay is 350 and tone 3 is 20, everything else 0. Under the present lines, Load shows 350 on the noise bar and 20 on bar 3, and getting back to zero means dragging both to the left end and lifting the finger so onStopTrackingTouch copies 0 in; then onPause saves. With the new lines, choosing the menu item sets nNoiseDelay to 0 and all ten nDelays to 0, ShowDelays moves both bars to 0 immediately, and Save writes 0 under all eleven keys. MainFragment then reads 0 for the noise and 0 times 100, still 0, for tone 3.

One edge case is a reset arriving before Load has ever run, when seekNoise and seekDelays are still null. Menu items for a fragment are normally only offered while it is shown, so this should not happen, but ShowDelays returns early if seekNoise is null so the reset still clears the fields and saves rather than crashing. The fields themselves are safe because nDelays is allocated in onCreateView, before any menu exists. A second case is a reset while the user is in the middle of dragging; the bar jumps to 0, and when the finger lifts, onStopTrackingTouch copies whatever progress the bar then has, which is the normal behaviour for a drag.

I keep nPools as the loop bound everywhere, so the reset covers exactly the same ten indexed keys as Load and Save, and the existing comment saying nPools must match MainFragment's poolMax still holds. The comment on onPause stays true: it still writes all eleven values on each pause. The header comment of the class describes where values are loaded and written, so I extend it with a sentence about the menu item resetting and storing the values at once.

The menu title is a literal string. The file takes all its texts from string resources, but I cannot rely on a resource that does not exist yet, and adding one lies outside this class; the literal can move to a resource later without any change in behaviour.

New imports are needed for Menu, MenuInflater and MenuItem from android.view, which sit alphabetically between LayoutInflater and View. onCreateOptionsMenu and onOptionsItemSelected are the support Fragment's own overridable methods, matching the android.support.v4.app.Fragment this class already extends.

A test should pin down that after selecting the reset item the preferences hold 0 under the noise key and under each of the ten indexed keys, that every bar reports progress 0, and that a following pause and resume still shows zeros. It should also check that other menu items are passed to super and leave the stored values untouched, and that a normal drag still stores its value through onStopTrackingTouch exactly as before.

@@ -3,7 +3,8 @@
  * in the preferences read by MainFragment.Load. onCreateView allocates the array, onResume loads
  * the stored values into the fields and bars and attaches one shared listener, and onPause writes
  * every value back. The listener copies a bar's progress into the matching field only when a touch
- * ends. Values are stored as raw progress; MainFragment multiplies the tone values by 100 and uses
+ * ends. An options menu item resets all eleven values to zero, shows that on the bars and stores it
+ * at once. Values are stored as raw progress; MainFragment multiplies the tone values by 100 and uses
  * the noise value as ms.
  */
 package com.evremex.simplesolfeggio;
@@ -16,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -27,6 +31,12 @@
      * Must match MainFragment's poolMax and the seek_delay_0 to seek_delay_9 cases below.
      */
     private int nPools = 10;
+    /**
+     * Bars found in Load, kept so that the reset can move them back to zero.
+     */
+    private SeekBar seekNoise;
+    private SeekBar[] seekDelays;
+    private static final int MENU_ID_RESET = Menu.FIRST;
 
     @Override
     @Nullable
@@ -34,6 +44,8 @@
         View root = inflater.inflate(R.layout.layout_config, container, false);
         // Allocated here, so Load and Save in later callbacks can index it.
         nDelays = new int[nPools];
+        // Offers the reset item in the host's options menu while this screen is shown.
+        setHasOptionsMenu(true);
         return root;
     }
 
@@ -58,6 +70,43 @@
         Load();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "Reset delays");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_ID_RESET){
+            ResetDelays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void ResetDelays(){
+        //全ディレイをゼロに戻す
+        nNoiseDelay = 0;
+        for(int i=0;i<nPools;i++){
+            nDelays[i] = 0;
+        }
+        ShowDelays();
+        // Stored at once, so the reset does not depend on a later pause.
+        Save();
+    }
+
+    private void ShowDelays(){
+        // The bars exist only after Load has run.
+        if(seekNoise == null){
+            return;
+        }
+        seekNoise.setProgress(nNoiseDelay);
+        for(int i=0;i<nPools;i++){
+            seekDelays[i].setProgress(nDelays[i]);
+        }
+    }
+
 
     private void Save(){
 
@@ -87,8 +136,7 @@
         Resources r = getResources();
         final String strPkgName = act.getPackageName();
 
-        SeekBar seek = (SeekBar)act.findViewById(R.id.seek_delay_noise);
-        seek.setProgress(nNoiseDelay);
+        seekNoise = (SeekBar)act.findViewById(R.id.seek_delay_noise);
 
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -104,7 +152,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Dispatches by bar id; a bar with any other id is ignored. Because
-                // onProgressChanged is empty, the setProgress calls in Load leave the fields
+                // onProgressChanged is empty, the setProgress calls in ShowDelays leave the fields
                 // unchanged.
                 switch(seekBar.getId()){
                     case R.id.seek_delay_noise:
@@ -155,15 +203,16 @@
         };
 
         //ノイズディレイのトラッキングバー
-        seek.setOnSeekBarChangeListener(listener);
-
-        final SeekBar[] seekBar = new SeekBar[nPools];
+        seekNoise.setOnSeekBarChangeListener(listener);
+
+        seekDelays = new SeekBar[nPools];
         for(int i=0;i<nPools;i++){
             // Bar ids are found by a name prefix from a string resource plus the index, so each of
             // them must exist in the layout.
-            seekBar[i] = (SeekBar)act.findViewById(r.getIdentifier(getString(R.string.val_name_id_delay_without_index)+i, "id", strPkgName));
-            seekBar[i].setProgress(nDelays[i]);
-            seekBar[i].setOnSeekBarChangeListener(listener);
-        }
+            seekDelays[i] = (SeekBar)act.findViewById(r.getIdentifier(getString(R.string.val_name_id_delay_without_index)+i, "id", strPkgName));
+            seekDelays[i].setOnSeekBarChangeListener(listener);
+        }
+
+        ShowDelays();
     }
 }
